Feed ad layouts are reused: when the container already holds a matching layout, the next ad is bound into the same views. Image slots are only written when the new ad supplies an image. An ad without an icon therefore keeps the previous ad's icon, and an image ad without images keeps the old main picture. A group-image ad with fewer than three images loads none of them. Each image slot should show exactly what the current ad provides. A group ad should show the images it has and hide the slots it cannot fill.

The renderer takes a container and an ad, and `renderByImageMode` picks a layout by image mode. `inflateAdLayout` first looks for an existing "all types" layout, then for a layout of the requested type. It inflates a fresh one only when neither is found. Reuse is intended, so the same `ImageView`s often receive a second, third or fourth ad. Every write into those views has to replace whatever the last ad left behind, or stale content appears under a new title.

The text fields already behave that way. Title and description are always set from the ad, and source falls back to a default when empty. The image slots do not. In `bindAdView` the icon is loaded only when `iconUrl != null`. If `ad.getIcon()` is null, or its URL is null, the icon view keeps the previous bitmap. In `bindLargeImageAd` the main image is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`. A large, small or vertical picture ad with no image list leaves the previous picture in place. That large-image path also serves small pictures and vertical pictures.

The group path is worse. `bindGroupImageAd` loads images only when the list is non-null and `size() >= 3`. With two images it loads nothing, not even the first two. With three images, any null URL leaves that particular slot stale, because each load is guarded separately.

What I want is one rule for every image slot. If the ad supplies a URL, show the view and load it. If not, clear the drawable, and for optional slots also hide the view. I will put this rule in one private static helper, `loadImageOrClear(ImageView, String, boolean)`. The boolean decides whether an empty slot is hidden or only cleared. A second small helper, `getImageUrl(TTFeedAd, int)`, returns the URL at an index, or null when the list is null, too short, or holds a null entry. It calls `ad.getImageList()` the same way the file already does, so I need no new import for the image type.

Why a helper and not three more inline blocks of null checks? The file already repeats itself a lot, and the three call sites need exactly the same behaviour. The only difference is whether an empty slot collapses. One helper keeps the rule in one place and makes the group case a three-line call sequence instead of a nested conditional.

The hide-or-clear choice per slot follows what the layout needs. The icon is optional decoration, so an ad without one should not show an empty square; it gets hidden. The main image in `bindLargeImageAd` has just been set to `View.VISIBLE` and bound as the mediation main image id. Hiding it would change the card's shape under the binder, so I only clear it. Group images are hidden when missing, so a two-image ad shows two pictures and no blank third box. When the helper does load a URL, it sets the view visible again. A slot hidden by an earlier ad comes back when a later ad fills it, which reuse requires.

Take a group ad whose image list has two entries with valid URLs. Today the `size() >= 3` check fails, so all three slots keep whatever they showed before. On a fresh layout they stay empty; on a reused one they show the previous group ad's pictures. With the new lines, `getImageUrl(ad, 0)` and `getImageUrl(ad, 1)` return the two URLs, and those slots are made visible and loaded. `getImageUrl(ad, 2)` returns null, so the third slot is cleared and set to `View.GONE`.

A second example: a video ad arrives after an image ad in the same reused layout, and `ad.getIcon()` returns null. Today `iconUrl` stays null, the load is skipped, and the icon view still shows the earlier ad's icon. With the new lines the helper sees an empty URL, sets the drawable to null and hides the icon. If the next ad has an icon, the helper makes the view visible and loads it.

Some edge cases. The helper returns at once when the view is null. Before, `QfqImageUtil.load(holder.iconImage, iconUrl)` was called even when the layout had no icon view. Skipping that call changes nothing visible, because there is nothing to draw into. `getImageUrl` also guards a null element in the list. The old `ad.getImageList().get(0).getImageUrl()` would have thrown on one, so that case now simply counts as missing. I use `TextUtils.isEmpty` for the URL test, already used in this file, so an empty string is treated like null. Before, an empty string was passed to the image loader.

One caveat I cannot settle here. `QfqImageUtil.load` probably loads asynchronously. A slow request started for the previous ad could in principle finish after I clear the view and put the old picture back. Cancelling such requests would depend on how that utility works internally. I leave it alone; the change still fixes the common case, where the earlier load finished long before the view is reused.

Nothing about the mediation binding changes. `MediationViewBinder` still gets the same ids from the same holder fields, the click and creative lists are built as before, and `registerViewForInteraction` still receives the same arguments. The calls that produce messages and button texts stay exactly as they are. The only caller, the bridge, calls `renderByImageMode` with the activity, a layout, the group, the ad, the binder and a callback. Its signature is untouched, so that call compiles and behaves the same apart from the image slots.

The new helpers sit next to `dismissAd`, before the holder classes, and follow the file's style: static methods, Chinese comments, visibility checks in the same form the file uses for `root` and `adContainer`. The `CollectionUtils` import loses its last use in the large-image path. I leave it in place rather than tidy imports as part of this change.

A test should pin down four cases. First, a group ad with zero, one, two and three images shows exactly that many visible group slots, with the rest `GONE`. Second, an ad without an icon, bound after one with an icon into the same container, leaves the icon view with no drawable and `GONE`. Third, a large-picture ad with an empty image list clears the main image but keeps it visible. Fourth, a slot hidden by one ad becomes visible again when the next ad supplies its image.

@@ -199,9 +199,8 @@
         if (ad.getIcon() != null) {
             iconUrl = ad.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.iconImage, iconUrl);
-        }
+        //复用布局时没有icon的广告需要清除上一条广告的icon
+        loadImageOrClear(holder.iconImage, iconUrl, true);
 
         String btnText = ad.getButtonText();
         switch (ad.getInteractionType()) {
@@ -299,9 +298,8 @@
         }
         MediationViewBinder viewBinders = builder.build();
         bindAdView(activity, root, adRootLayoutId, holder, ad, viewBinders,viewBinder, callback);
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        //没有图片时清除旧图，保持主图位置不变
+        loadImageOrClear(holder.mainImage, getImageUrl(ad, 0), false);
     }
 
     public static void bindGroupImageAd(Activity activity, int layoutRes, @NonNull View root, int adRootLayoutId, @NonNull TTFeedAd ad, NativeAdViewBinder nativeViewBinder, QfqAdLoader.QfqFeedCallback callback) {
@@ -374,22 +372,10 @@
 
         MediationViewBinder viewBinders = builder.build();
         bindAdView(activity, root, adRootLayoutId, holder, ad, viewBinders, nativeViewBinder, callback);
-        if (ad.getImageList() != null) {
-            if (ad.getImageList().size() >= 3) {
-                String groupImg1 = ad.getImageList().get(0).getImageUrl();
-                String groupImg2 = ad.getImageList().get(1).getImageUrl();
-                String groupImg3 = ad.getImageList().get(2).getImageUrl();
-                if (groupImg1 != null) {
-                    QfqImageUtil.load(holder.groupImage1, groupImg1);
-                }
-                if (groupImg2 != null) {
-                    QfqImageUtil.load(holder.groupImage2, groupImg2);
-                }
-                if (groupImg3 != null) {
-                    QfqImageUtil.load(holder.groupImage3, groupImg3);
-                }
-            }
-        }
+        //图片不足三张时只展示已有的图片，其余位置隐藏
+        loadImageOrClear(holder.groupImage1, getImageUrl(ad, 0), true);
+        loadImageOrClear(holder.groupImage2, getImageUrl(ad, 1), true);
+        loadImageOrClear(holder.groupImage3, getImageUrl(ad, 2), true);
     }
 
     public static void renderByImageMode(Activity activity, int layoutRes, ViewGroup container, TTFeedAd ad, NativeAdViewBinder viewBinder, QfqAdLoader.QfqFeedCallback callback) {
@@ -463,6 +449,41 @@
         }
     }
 
+    /**
+     * 获取指定位置的图片地址，没有时返回null
+     */
+    private static String getImageUrl(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || index < 0 || index >= ad.getImageList().size()) {
+            return null;
+        }
+        if (ad.getImageList().get(index) == null) {
+            return null;
+        }
+        return ad.getImageList().get(index).getImageUrl();
+    }
+
+    /**
+     * 加载图片；地址为空时清除旧图，避免复用布局时残留上一条广告的图片
+     *
+     * @param hideWhenEmpty 地址为空时是否隐藏该图片
+     */
+    private static void loadImageOrClear(ImageView imageView, String url, boolean hideWhenEmpty) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            if (hideWhenEmpty && imageView.getVisibility() != View.GONE) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        QfqImageUtil.load(imageView, url);
+    }
+
     public static class AdViewHolder {
         public TextView title;
         public TextView source;
